Whether an insight ad video starts by itself is decided only by the ad's own `autoPlayVideo` setting. A screen that opens the ad cannot ask for a quiet start. Let callers of `init` optionally turn autoplay off for that showing, with existing calls behaving as before.

Today `init` takes only `options`, so the screen has no say in autoplay. `startAutoPlay` checks nothing but `autoPlayVideo == true` before it launches its coroutine, and `toVideoState` derives `isAutoPlayEnabled` from the same factoid field. A host that wants the video to wait for a tap would have to alter the ad data itself, which is the wrong place for a choice about one showing.

I add a second parameter to `init`, `allowAutoPlay`, with a default of true. `InsightAdFragment` calls `viewModel.init(factoid)`, and that call still compiles and means the same. The value has to outlive the call, because `startAutoPlay` has a default argument that reads `currentState`, so it is probably also called later, once the sponsor animation ends. I therefore keep the value in a private property that `init` assigns before anything else. Passing the flag only to the calls made inside `init` would let such a later call start the video anyway. Both decisions read the property, so the controls and the start request cannot disagree.

With `autoPlayVideo` true, the present lines give `isAutoPlayEnabled = true` and launch the coroutine that waits 200 ms before asking the player to start. After `init(options, allowAutoPlay = false)`, the same factoid gives `isAutoPlayEnabled = false` and no coroutine is launched. With `autoPlayVideo` null or false, both versions give false and launch nothing, so the flag can only veto autoplay and never force it.

Each `init` call sets the property again, so a later call without the argument allows autoplay once more. The check runs before the delay, so a start that is already pending is not withdrawn by a second `init`. `isPlaying` still follows `isVideoPlaying`, because the option concerns autoplay and not a video that is already running. Tests should pin down that no `StartPlay` arrives when the flag is false, both straight after `init` and after a later `setAnimationPlayed`, and that the default still sends it.

@@ -51,7 +51,19 @@
 
     val factoidOptions = stateSlice { it.factoidOptions }
 
-    fun init(options: FactoidOptions?) {
+    /**
+     * Set by every init call and kept because autoplay can also be requested after init returns.
+     */
+    private var autoPlayAllowed: Boolean = true
+
+    /**
+     * Passing false for allowAutoPlay keeps the video from starting by itself, even when the
+     * factoid asks for autoplay. Passing true never forces autoplay on a factoid without it.
+     */
+    fun init(options: FactoidOptions?, allowAutoPlay: Boolean = true) {
+        // Must come first: the autoplay requests and the video state below depend on it.
+        autoPlayAllowed = allowAutoPlay
+
         // With no argument, this requires the ad unit to hold a Question whose options are
         // FactoidOptions.
         val factoidOptions = options ?: (gamesRepo.getAdUnit().value as? Question)?.options as FactoidOptions
@@ -96,7 +108,7 @@
      * the current mute; a null isMuted or autoPlayVideo counts as false.
      */
     private fun FactoidOptions.toVideoState(
-        isAutoPlayEnabled: Boolean = this.factoid.autoPlayVideo == true,
+        isAutoPlayEnabled: Boolean = autoPlayAllowed && this.factoid.autoPlayVideo == true,
         isPlaying: Boolean = isVideoPlaying,
         muted: Boolean = this.factoid.isMuted == true,
     ): VideoPlayControlsState = VideoPlayControlsState(
@@ -111,7 +123,7 @@
      * Each call launches its own coroutine, so two qualifying calls send StartPlay twice.
      */
     private fun startAutoPlay(autoPlayVideo: Boolean? = currentState.factoidOptions?.factoid?.autoPlayVideo) {
-        if (autoPlayVideo == true) {
+        if (autoPlayAllowed && autoPlayVideo == true) {
             viewModelScope.launch {
                 // short pause before asking the player to start
                 delay(200L)
